Dialogs built through the resource manager always come back without an owner window. Callers such as the main controller, which already know the stage, have no way to get a dialog that is centred over that stage and blocks it while shown. They must remember to attach the owner themselves after creation. Creating a dialog should optionally accept the owning window. Existing calls should keep working unchanged.

Today `createDialog(Class<T> type, String nombre)` instantiates the dialog through its no-argument constructor. It binds the FXML content with `initDialog` and returns the dialog. The overload taking only the class delegates with `type.getName()` as the key. At no point is an owner window involved. A JavaFX dialog without an owner is modal to the whole application rather than to a particular stage. It is also positioned on its own instead of over the window that opened it. The program's main controller already receives the stage through `setOwner(stage)` and builds its `NameDialog` via `createDialog`. Today it has to call `initOwner` on the result in a separate step, or else live with an unparented dialog. The owner is part of setting up a dialog, and this class is where dialogs are set up, so it belongs here.

I want two new overloads: one taking the class, resource name and a `Window`, and one taking the class and a `Window`. The first reuses the existing two-argument `createDialog`, so instantiation and resource binding stay in one place, and then calls `initOwner` on the fresh dialog. The second follows the existing pattern and defaults the resource key to the class name. I considered putting the owner into `initDialog` instead. That method also serves dialogs that callers construct themselves and may already have owners or be showing. `initOwner` must happen before the first show, and only `createDialog` guarantees a dialog that has never been shown. A null owner simply skips the call, so passing null gives the same dialog the old overloads return.

For example, `createDialog(NameDialog.class, stage)` today has no matching method. With the new lines it loads the `NameDialog` resource exactly as `createDialog(NameDialog.class)` does, and the returned dialog's `getOwner()` is `stage`. `createDialog(FormDialog.class, "resource.Form", null)` returns a dialog identical to what `createDialog(FormDialog.class, "resource.Form")` returns now, with `getOwner()` null.

The existing signatures and their results stay untouched, and the checked exceptions of the new methods match theirs. A class without an accessible no-argument constructor, such as `Alert`, still fails the same way through the delegated call. One edge case is a call written as `createDialog(SomeDialog.class, null)`. It becomes ambiguous between the `String` and `Window` overloads, but the program makes no such call. `Window` comes from `javafx.stage`, so the import has to be added.

A test should run on the FX thread like the existing dialog tests. It should create a stage, call the new overloads, and assert that `getOwner()` returns that stage and that the content is still bound from the named resource. It should also check that passing a null owner leaves `getOwner()` null.

@@ -10,6 +10,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.Dialog;
+import javafx.stage.Window;
 import javafx.util.Pair;
 
 public abstract class ResourceManager {
@@ -182,6 +183,29 @@
     }
 
     /**
+     * Create a new dialog, binds it with the given file resource and
+     * attaches it to the given owner window, so it is placed over that
+     * window and blocks it while shown.
+     *
+     * @param type   {@link T extends Dialog<T>} type of dialog
+     * @param nombre {@link String} resource nombre
+     * @param owner  {@link Window} owner of the dialog, may be null
+     * @return new dialog
+     */
+    public static <T extends Dialog<?>> T createDialog(Class<T> type, String nombre, Window owner) throws IOException, InstantiationException, IllegalAccessException {
+        T newDialog = createDialog(type, nombre);
+        // The dialog has never been shown yet, so the owner can still be set.
+        if (owner != null) {
+            newDialog.initOwner(owner);
+        }
+        return newDialog;
+    }
+
+    public static <T extends Dialog<?>> T createDialog(Class<T> type, Window owner) throws IOException, InstantiationException, IllegalAccessException {
+        return createDialog(type, type.getName(), owner);
+    }
+
+    /**
      * Binds the newly created dialog {@link Dialog<?>  dialog} with the
      * a resource.
      *
